The gold reward dialog puts the whole amount on screen at once, as static text beside the coin animation, so the number takes no part in the reward moment. For a whole, positive amount, the number should run up quickly from zero when the coin animation and its sound start, and finish on exactly the text that is shown today. Amounts that are not positive whole numbers, such as decimals or formatted text, should appear immediately and unchanged, as now. Closing the dialog partway through must not leave the count running. Code that creates this dialog should need no changes.

Today bind writes the amount into tv_money once, as a plus sign followed by the string it was given, and never touches that view again. The movement all comes from the Lottie view, whose playback and sound begin later, in the block queued with it.post. The number is therefore complete before the coins start to move. To tie the two together, the count has to begin inside that same posted block, next to playGoldAnimation.

The amount is a String, so the first question is which values can be counted at all. I use toIntOrNull and keep the result only when it is greater than zero. An amount such as "1.5" or "1,000" does not parse as an Int, and neither does a number beyond the Int range, so each of those keeps the direct text. Zero and negative values also stay as they are, because there is nothing sensible to count up to. Guessing at decimal places or separators would mean reformatting text whose format the caller has chosen, and I want to avoid that.

The starting text matters as well. If bind kept writing the full amount and the count began in the posted block, the dialog could briefly show the final number and then fall back to zero. So for a countable amount bind writes "+0" straight away, and the full text only arrives when the count ends. For everything else bind writes exactly what it writes now, and no animator is created.

An obvious alternative is to drive the number from the Lottie view's own progress, since that view is already at hand. I decide against it for two reasons. The number would reach its final value only as the coins finish, and HomeGoldAnimListener probably closes the dialog around that moment, so the user would hardly see the total. Worse, if the composition failed to load, the text could stay at "+0". A separate ValueAnimator with its own short duration reaches the total whatever Lottie does. I choose 600 milliseconds, but it still has to be checked that the coin animation runs longer than that.

The last value needs care. ValueAnimator.ofInt interpolates with floats, so a large target such as 16777217 may not come back exactly, and an input like "050" would end as "+50" if I printed the integer. I therefore print the animated value only while animatedFraction is below 1, and at the end I write the plus sign followed by the original string. The final text is then identical to the present one for every amount that gets counted.

The dialog can be dismissed while the count is still running. The animator does not belong to the view, so it would go on updating a detached TextView until its time ran out. The update listener checks isAttachedToWindow first, cancels the animator if the view is gone, and returns without writing. That also covers a dialog that closes just before the posted block runs, because the first update arrives when the animator starts.

Take "50" as an example. Under the present lines tv_money reads "+50" from bind onwards. Under the new lines it reads "+0" after bind, passes through values around "+25" halfway through the 600 milliseconds, and settles on "+50". With "1.5" both versions show "+1.5" at once and the text never changes. The constructor keeps its parameters, so the code that creates the binder is unaffected. The comment that says the amount is shown without parsing becomes false, so it has to be rewritten, along with the file header and the comment above the post call.

A test should pin down the text right after bind and the text once the animator has finished, for "50", "050", "0" and "1.5". It should also detach the view midway and confirm that the text stops changing. One thing to look at on a device is the width of tv_money: the text grows as digits are added, so the layout should probably centre it or give it a stable anchor.

@@ -1,12 +1,14 @@
 /*
- * Gold-reward dialog layout for QueueDialogFragment. When bind runs, it posts a guide event, shows
- * the amount, and queues a one-shot Lottie animation with a sound. A listener built from the queue
+ * Gold-reward dialog layout for QueueDialogFragment. When bind runs, it posts a guide event, sets
+ * the amount text, and queues a one-shot Lottie animation with a sound. A positive whole amount
+ * counts up from zero as that animation starts. A listener built from the queue
  * dialog, fragment and source reacts to the animation's events. After layout, it sets a dimmed
  * bitmap background with a rounded hole at MainChargeItemViewBinder.withdrawRect. Any failure
  * while building that background dismisses the dialog through dismissWithState(false).
  */
 package com.garrilix.walk.home.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
@@ -52,24 +54,50 @@
     override fun bind(dialog: Dialog, view: View) {
         // The guide event is posted on every bind, before any view is filled in.
         EventBus.getDefault().post(HomeGuideEvent(10000))
-        // The amount is shown as given with a plus prefix, so "50" becomes "+50", with no parsing
-        // or formatting.
-        view.findViewById<TextView>(R.id.tv_money).text = "+$amount"
+        // A positive whole amount starts at "+0" and is counted up once the animation starts. Any
+        // other amount is shown as given with a plus prefix, so "1.5" becomes "+1.5".
+        val moneyView = view.findViewById<TextView>(R.id.tv_money)
+        val target = amount.toIntOrNull()?.takeIf { it > 0 }
+        moneyView.text = if (target != null) "+0" else "+$amount"
         view.findViewById<LottieAnimationView>(R.id.animationView).let {
             // A repeat count of 0 plays the animation once.
             it.repeatCount = 0
             // The source is cast with as?, so the listener receives null when it is not a
             // GoldSource.
             it.addAnimatorListener(HomeGoldAnimListener(queueDialog, fragment, source as? GoldSource))
-            // Posting to the view's queue starts playback and sound on the UI thread after the
-            // view is attached.
-            it.post { playGoldAnimation(it) }
+            // Posting to the view's queue starts playback, sound and the count on the UI thread
+            // after the view is attached.
+            it.post {
+                playGoldAnimation(it)
+                if (target != null) countUpAmount(moneyView, target, amount)
+            }
         }
         // 布局完成后再生成镂空背景
         view.post { dimViewBackground(view, queueDialog) }
     }
 
     private companion object {
+        /** 金币数量滚动时长（毫秒） */
+        private const val COUNT_UP_DURATION_MS = 600L
+
+        /** 金币数量从 0 滚动到 [target]，结束时显示原始的 [amount] */
+        @SuppressLint("SetTextI18n")
+        private fun countUpAmount(moneyView: TextView, target: Int, amount: String) {
+            val animator = ValueAnimator.ofInt(0, target)
+            animator.duration = COUNT_UP_DURATION_MS
+            animator.addUpdateListener {
+                // The dialog may close before the count ends.
+                if (!moneyView.isAttachedToWindow) {
+                    it.cancel()
+                    return@addUpdateListener
+                }
+                // The last frame uses the given string, so rounding or leading zeros cannot
+                // change the final text.
+                moneyView.text = if (it.animatedFraction < 1f) "+${it.animatedValue}" else "+$amount"
+            }
+            animator.start()
+        }
+
         /** 在 UI 线程播放金币动画 + 音效 */
         private fun playGoldAnimation(view: LottieAnimationView) {
             view.playAnimation()
